Label text can be left-justified or centered across its rectangle, but vertically it always lands around the middle. In a tall label, or one that also carries an image, there is no direct way to keep text at the upper or lower edge; callers have to work out a manual offset, and that offset goes wrong as soon as the hover height differs from the normal one.

Let callers choose whether a label's text sits at the top, middle or bottom, and read that choice back. At the top or bottom, hovering must not move the text off its edge. The image is unaffected, and labels that choose nothing must look exactly as now.

The vertical position of label text comes from a single number, yOffset, which the draw call adds to getY() + textY. At present that number has one possible meaning. It is half of what remains of the height after taking off the rendered text height and 5, plus, while the hover color is in use, half the difference between textHeight and hoverTextHeight. Nothing in that calculation can be chosen by a caller, whereas the horizontal side already has LEFT and CENTER.

The only lever a caller has is textY, and it is a poor one for this purpose. Take a label 80 high with textHeight 20 and a hover height of 22. In the normal state yOffset is (80 - 20 - 5) / 2 = 27.5, so a caller who wants the text at the top sets textY to -27.5. On hover the present lines give (20 - 22) / 2 + (80 - 22 - 5) / 2 = 25.5, and with the same textY the text is drawn 2 units above the label. A fixed offset cannot follow a height that changes with the pointer, so the choice has to be made where the offset is computed.

I therefore want a vertical setting next to the horizontal one, with three values: TOP, MIDDLE and BOTTOM. The leftover space stays defined as height minus rendered height minus 5. TOP uses none of it, BOTTOM uses all of it, and MIDDLE uses half plus the hover term. The three are consistent in the normal state: middle is exactly halfway between the other two. I keep the 5 for BOTTOM because it is probably an allowance for how the font draws below its nominal height, and dropping it there would likely push descenders over the edge.

With the 80-high label, the new lines give 0 for TOP in both states. BOTTOM gives 55 normally and 53 on hover, so offset plus text height is 75 each time: the lower edge holds still and the larger hover text grows upwards. MIDDLE gives 27.5 and 25.5, the same as today. The textY value is still added afterwards, so a caller who wants a few units of margin from the edge can have it without knowing the text height.

The hover term deserves care. The present comment says it makes a larger font grow around the same center, but the second term already uses the hover height, so the two together move the text further up than that. With height 30, text 20 and hover 22, the offset goes from 2.5 to 0.5, and the center of the text moves from 12.5 to 11.5. I am leaving the arithmetic alone, since existing labels must look as they do now, but I do not want to carry that claim over to the new place. The comment there should simply state what the numbers are.

For TOP and BOTTOM I leave the hover term out altogether. Adding it to TOP would lift the text by 1 unit in the example and put it outside the label, which is the very fault the setting is meant to remove. Adding it to BOTTOM would let the lower edge drift up whenever the hover height is larger.

The calculation moves into a small private method that takes the rendered height. It needs no hover flag: outside the hover branch the rendered height equals textHeight, so half the difference is zero, and inside it the rendered height is hoverTextHeight, which reproduces the present term. That leaves the two branches in render to pick only a color and a height, and there is one place that decides where the text goes. Spreading three cases over both branches would repeat the same decision twice.

I consider widening setJustification instead, with combined values such as a top-left constant. That would multiply the constants, and the comment above the justification field says that any value other than LEFT and CENTER draws neither image nor text, so every combination would need handling in the horizontal checks too. A separate setter keeps the two axes independent. The menu screen calls setJustification(Label.LEFT) on its buttons, and Button extends Label, so those calls keep their meaning and can gain a vertical choice separately.

The constant values matter more than they first appear to. The class declares a fixed serialVersionUID, so its instances are probably serializable, and a stream without the new field would read it back as zero. Making MIDDLE zero means such a label still shows its text where it does now. I also keep TOP and BOTTOM clear of 1, because CENTER is 1 and someone will sooner or later pass it to the vertical setter. With 2 and 3 for the edges, CENTER falls through to the middle, which is clearly what such a caller intends.

Unknown values count as MIDDLE rather than hiding the text. The horizontal setting is stricter, but a vertical slip that makes text vanish would be harder to spot than one that leaves it in its usual place. If the text is taller than the label allows, the leftover space is negative: a height of 20 with text 20 gives -2.5 for MIDDLE, as today, and -5 for BOTTOM, while TOP stays at 0. I do not clamp, since clamping the middle case would shift existing labels.

The setting is for text alone, so the image drawing needs no change, and the comments have to say so. The file header currently says the hover state keeps the text vertically centered, which stops being true once an edge can be chosen, and the class comment names only the horizontal placements. Both need updating. It still has to be checked whether Button draws its text through this render method; if it does, buttons pick up the setting without further work.

A test should pin the y passed to the renderer for each value in both states, using the 80-high label: 27.5 and 25.5 for the default, 0 and 0 for TOP, 55 and 53 for BOTTOM, each with textY added. It should also pin that a label that never touches the setting reports MIDDLE, and that CENTER passed vertically gives the same offset as MIDDLE. The name prompt is a useful sanity case as well: its label has text height 20 in a height of 25, so the default offset is exactly 0 before and after.

@@ -2,8 +2,9 @@
  * Draws a component that holds text, an image or both. render paints, in order, an optional
  * shadow, the background, the hover or normal outline and the keyboard-focus outline, then the
  * image and finally the text on top. Justification picks left or centered placement for both image
- * and text. The hover state switches the text to the hover color and hover height while keeping it
- * vertically centered.
+ * and text. Vertical justification places the text alone at the top, middle or bottom of the label.
+ * The hover state switches the text to the hover color and hover height while keeping its vertical
+ * justification.
  */
 package jester.gui.components;
 
@@ -15,7 +16,9 @@
 
 /*
  * A label displays a bunch of text or an image, or both, either 
- * left-justified or centered in its bounding rectangle.
+ * left-justified or centered in its bounding rectangle. The text can
+ * also sit at the top, middle or bottom of that rectangle, while the
+ * image always sits at the top.
  */
 public class Label extends Component {
 
@@ -23,6 +26,17 @@
     private static final long serialVersionUID = 1L;
     public static final int LEFT = 0;
     public static final int CENTER = 1;
+    /**
+     * The vertical places for the text. MIDDLE is zero so that a stored label without a vertical
+     * justification reads back with its text in the middle.
+     */
+    public static final int MIDDLE = 0;
+    /**
+     * TOP and BOTTOM stay clear of the value of CENTER, so CENTER given as a vertical justification
+     * still means the middle.
+     */
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
     /**
      * render handles only LEFT and CENTER, and any other value draws neither image nor text.
      */
@@ -33,6 +47,10 @@
     float hoverTextHeight;
     float textX;
     float textY;
+    /**
+     * Applies to the text only. Any value other than TOP and BOTTOM counts as MIDDLE.
+     */
+    int verticalJustification = MIDDLE;
     SmartImage image;
     /**
      * Every label starts with the core font until setFont replaces it.
@@ -120,6 +138,37 @@
 
     public void setJustification(int justification) {
         this.justification = justification;
+    }
+
+    /**
+     * Places the text at the TOP, MIDDLE or BOTTOM of the label and leaves the image where it is.
+     * The y value of setTextOffsets is added to the chosen place.
+     */
+    public void setVerticalJustification(int verticalJustification) {
+        this.verticalJustification = verticalJustification;
+    }
+
+    public int getVerticalJustification() {
+        return verticalJustification;
+    }
+
+    /*
+     * Returns how far below the label's top edge text of the given
+     * height is drawn, before textY is added.
+     */
+    private float getTextYOffset(float renderHeight) {
+        if (verticalJustification == TOP) {
+            return 0;
+        }
+        float space = this.height - renderHeight - 5;
+        if (verticalJustification == BOTTOM) {
+            // A larger hover font grows upwards, its lower edge stays in place.
+            return space;
+        }
+        // The first term is zero unless the hover height is in use. With height 30, textHeight 20
+        // and hover height 22, hover gives (20 - 22) / 2 + (30 - 22 - 5) / 2 = 0.5, and the normal
+        // state gives (30 - 20 - 5) / 2 = 2.5.
+        return (this.textHeight - renderHeight) / 2.0f + space / 2.0f;
     }
 
     public void render(Graphics g, float scale) {
@@ -159,21 +208,14 @@
             if (text != null) {
                 Color renderColor;
                 float renderHeight;
-                float yOffset;
                 if (hasHover() && hoverColor != null) {
                     renderColor = hoverColor;
                     renderHeight = hoverTextHeight;
-                    // The hover term shifts the text by half the size difference, so a larger
-                    // hover font grows around the same center.
-                    yOffset = (this.textHeight - this.hoverTextHeight) / 2.0f;
                 } else {
                     renderColor = textColor;
                     renderHeight = textHeight;
-                    yOffset = 0;
                 }
-                // With height 30, textHeight 20 and hover height 22, hover gives (20 - 22) / 2 +
-                // (30 - 22 - 5) / 2 = 0.5, and the normal state gives (30 - 20 - 5) / 2 = 2.5.
-                yOffset += (this.height - renderHeight - 5) / 2.0f;
+                float yOffset = getTextYOffset(renderHeight);
                 if (justification == LEFT) {
                     Renderer.drawString(g, text, font, renderHeight, getX() + textX, getY() + textY + yOffset, renderColor, scale);
                 } else if (justification == CENTER) {
